When an agent who is already in the broker gallery sends another message for the current request, nothing visible changes. The agent keeps its old position, and its entry and view still hold the talk from the first message. Tapping that agent therefore opens the chat from stale data.

An agent who writes again should move to the front of the gallery, just as a new agent does. Its entry should be refreshed with the newest talk. The broker count should stay the same and the agent should never appear twice.

Today, when IM data arrives for the activity's current request, onMessageReceived asks LastTalkAdapter.findTalk whether the agents list already holds a talk for that data. If it does not, a LastTalkMessage is built with LastTalkMessage.getLastTalkMsg. That entry is inserted at index 0 of agents, and its view is inserted at child position 0 of activity.brokerGallery. If findTalk does find something, the only thing that happens is activity.updateBrokerCount(). The list order, the stored entry and the gallery views all stay as they were.

So the gallery is only ordered by when each agent first answered, not by when it last spoke. For a list of agent offers that is backwards. A user watching the room expects the agent who just replied to come forward, the same way a brand-new responder does.

There is a second effect. createAgentView hands the LastTalkMessage it read to an AgentItemClickListener. That listener builds the intent for ExImChatRoomActivity from that message object. When a returning agent's newer data is ignored, the view keeps pointing at the first talk ever built for that agent. Refreshing the entry therefore matters as much as moving it.

What I want is this. When findTalk reports an existing talk, that agent's entry is taken out of its current slot in agents. It is replaced by a LastTalkMessage built from the new data and placed at index 0. The gallery is then brought back in line with the list. The broker count is still refreshed on every matching message, exactly as now. No entry is ever added twice, so the count does not grow for a returning agent.

For the gallery I see two ways. The first is to remove the single child at the agent's old index and insert a fresh view at 0, mirroring how the new-agent path inserts at 0. The second is to call refreshAgents, which clears brokerGallery and rebuilds every view from the list in order.

The single-child approach rests on list index and child position always matching. They do not reliably match. Both createAgentView callers skip adding a view when it returns null, which happens when an entry has no mPersonMsg. After one such entry, later list indices and gallery positions drift apart, and removing "child index" could remove the wrong agent. refreshAgents has no such assumption, because it walks the whole list. Agent galleries are short, so rebuilding a handful of views per returning message is cheap. I take the rebuild.

The new logic goes into a private helper, moveAgentToFront, placed next to onMessageReceived. It receives whatever findTalk returned, held as Object so I do not depend on the declared return type, plus the incoming IMData. It locates the entry with agents.indexOf. If findTalk returned something that is not in the list, indexOf gives -1 and nothing changes.

Next the helper builds the latest talk with the same call and the same validity test as the new-agent path: non-null and with a non-null mImData. If that fails, the old entry is kept but still moved to the front, because the agent did speak. The one exception is when the agent is already at index 0 and no fresh talk could be built; then there is nothing to do and the helper returns without touching the gallery. Otherwise it removes the entry at its index, adds the chosen entry at 0 and calls refreshAgents. The list is non-empty at that point, so refreshAgents always rebuilds.

An example makes this concrete. Say agents holds [talk from agent Y, talk from agent X], and the gallery shows Y then X. A second message from X arrives for the same request. Under the present lines, findTalk finds X's talk and the list stays [Y, X]. The gallery stays Y, X, and tapping X opens the chat with the original talk object. Under the new lines, the list becomes [X', Y], where X' is the freshly built talk. The gallery is rebuilt as X', Y, and X's click listener carries X'. updateBrokerCount runs in both cases and the list size stays 2.

A second example is a repeat message from the agent already at index 0. With a valid new talk, the list stays the same length with the entry at 0 replaced. The gallery is rebuilt so name, company and avatar reflect the newer person data. If getLastTalkMsg returns null or a talk without mImData, nothing changes at all. A message whose postId does not equal the request's requestId still changes nothing, because that check sits above the new branch and is untouched.

Comments need mending. The header comment says incoming data adds a new agent at the front and describes nothing for known agents. The agents field says index 0 is the most recently added agent, which becomes "most recently active". The inline comment that a talk already in the list is not added again "but the broker count is still refreshed" has to say the agent now moves forward. The comment on the insertion path about keeping indices aligned stays true, since that path is unchanged. No public name or signature changes, so the activity's construction of the manager and its refreshAgents call keep working. The click listener's constructor is used exactly as before.

A test should cover these cases. Two messages from different agents followed by a repeat from the first must end with that agent at index 0 and the list size still 2. The gallery must hold the same two views in the same order as the list. The entry at index 0 must be the newly built talk, not the original one. updateBrokerCount must still be called for the repeat message. A repeat whose talk cannot be built must move an agent that is not at 0 and leave one already at 0 untouched. Messages for a different request ID must leave list and gallery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of agents who answered the current request and mirrors it as views in the
  * activity's brokerGallery. Incoming IM data for the same request ID adds a new agent at the front
- * of both the list and the gallery, while refreshAgents rebuilds the gallery from the whole list.
+ * of both the list and the gallery; data from an agent already in the list moves that agent to the
+ * front with its latest talk. refreshAgents rebuilds the gallery from the whole list.
  * Each agent view shows name, shortened company and avatar, and opens the chat with that agent
  * when clicked.
  */
@@ -28,8 +29,8 @@
 final class AgentListManager {
 
     /**
-     * Raw list of LastTalkMessage entries; index 0 is the most recently added agent, matching the
-     * gallery's child order.
+     * Raw list of LastTalkMessage entries; index 0 is the most recently active agent (newly added
+     * or most recently heard from again), matching the gallery's child order.
      */
     List agents;
     final ResponseDetailActivity activity;
@@ -51,9 +52,10 @@
                     if (data.msgs.size() > 0)
                         data.msgs.size();
                 }
-                // A talk already in the list is not added again, but the broker count is still
-                // refreshed below.
-                if (LastTalkAdapter.findTalk(data, agents) == null) {
+                // A talk already in the list is not added again; that agent is moved to the front
+                // with its latest talk instead. The broker count is refreshed below either way.
+                Object existing = LastTalkAdapter.findTalk(data, agents);
+                if (existing == null) {
                     LastTalkMessage mLastTalk = LastTalkMessage.getLastTalkMsg(data, activity.mContext);
                     if (mLastTalk != null && mLastTalk.mImData != null) {
                         // Inserting at 0 in both the list and the gallery keeps list index and
@@ -65,10 +67,36 @@
                             activity.brokerGallery.addView(agentView, 0);
                         }
                     }
+                } else {
+                    moveAgentToFront(existing, data);
                 }
                 activity.updateBrokerCount();
             }
         }
+    }
+
+    /**
+     * Moves an agent already in the list to index 0, replacing its entry with the talk built from
+     * the newest data so that its view opens the latest chat. When no valid talk can be built the
+     * old entry is kept but still moved. The gallery is rebuilt as a whole, because skipped views
+     * mean list index and child position may not match.
+     */
+    private void moveAgentToFront(Object existing, IMData data) {
+        int index = agents.indexOf(existing);
+        if (index < 0) {
+            return;
+        }
+        LastTalkMessage latest = LastTalkMessage.getLastTalkMsg(data, activity.mContext);
+        if (latest == null || latest.mImData == null) {
+            if (index == 0) {
+                // Already in front and nothing newer to show.
+                return;
+            }
+            latest = (LastTalkMessage) agents.get(index);
+        }
+        agents.remove(index);
+        agents.add(0, latest);
+        refreshAgents();
     }
 
     public final void refreshAgents() {
